In the coupon list, tapping a coupon's detail area toggles that coupon's details on its own. Any number of coupons can be open at once, so after a few taps the list becomes a stack of expanded cards and it is hard to see which one you are reading. The coupon list should behave like an accordion: opening one coupon's details closes whichever coupon was open before, and tapping an open coupon closes it. When the list reloads from a page already shown, nothing should still count as open. The coin and identity lists must behave as they do today.

Today the coupon-only handling in onViewHolderBound attaches a listener to R.id.detailLayout that flips bean.isShowDetail and calls baseAdapter.notifyItemChanged(position) for that one row. Nothing in the fragment knows about any other row. Each coupon's flag is independent, so the only way to close a coupon is to tap it again. The rows arrive from getData with isShowDetail at its default, and nothing resets or coordinates the flag after that.

The missing piece is a little state held by the fragment itself: which coupon is open and where it sits in the adapter. The bean has no id field that I can rely on, so I keep a reference to the open DiscountCouponBean, in expandedBean, together with the adapter position it was opened at, in expandedPosition. When another coupon is opened, I can clear the old bean's flag and rebind just its row, then open the new one. Rebinding only the two affected rows keeps the cheap per-row update that the current code already uses. I do not want to call a full data-set refresh that would rebind every page.

I could scan the adapter's data for any other bean with isShowDetail set and collapse it, which would need no new fields. But that means walking the whole list on every tap. It also depends on how the base class exposes its data, which I would rather not assume. One reference plus one int is enough, because the rule guarantees at most one open coupon.

The toggle logic moves into a private method, toggleDetail(bean, position), and the listener becomes a one-line call to it. If the tapped bean is already open, the method closes it, forgets it if it was the tracked one, and rebinds its row. Otherwise it closes the tracked coupon, if there is one and it is a different bean, and rebinds that old position. Then it marks the tapped bean open, records it and its position, and rebinds it. The identity check expandedBean != bean is defensive, because in a consistent state an open tracked bean cannot also be the closed bean being tapped.

The stored position is only safe while the list keeps the same rows at the same places. Loading the next page probably appends rows at the end, so earlier positions stay valid. A reload is different. When the list is refreshed, the base class probably replaces the rows through listCallback, and the tracked bean is then an object that no longer lives in the adapter. Its old position might now hold some unrelated coupon. If I kept the stale reference, the next tap would clear a flag on a dead object and rebind an unrelated row. That row would just redraw with its own data, so it is harmless, but the bookkeeping would be wrong.

I cannot tell from the fragment what index the first page uses. So I detect a reload by comparison instead. I keep lastIndex, the page index of the last successful response, starting at -1. In onSuccess, if the incoming index is less than or equal to lastIndex, the list is going back over a page it already showed, and I clear expandedBean and expandedPosition. Then I store the new index. This works whether pages start at 0 or 1.

I update lastIndex in onSuccess rather than when the request is sent. If a load-more request fails and is retried with the same index, counting the send would treat the retry as a reload. That would forget a coupon that is still drawn open, and the next tap elsewhere would leave two coupons open. The index parameter is never reassigned in getData, so the anonymous callback can read it directly. I reach the fields through UserPropertyFragment.this, as the existing loop already does for type.

Here are two examples with coupons A at position 0 and B at position 1. Today, tapping A and then B leaves both with isShowDetail true, and each tap notifies only its own position. Afterwards, tapping A opens it and records position 0. Tapping B sets A's flag to false and notifies position 0, then opens B, records position 1 and notifies it. Tapping B again closes it and clears the tracking. For reloads, suppose the first page index is 1 and pages 1 and 2 have loaded, so lastIndex is 2. A refresh that loads index 1 gives 1 <= 2, and the tracking is cleared before listCallback runs. The first-ever load with index 0 or 1 compares against -1 and clears nothing.

Outside the coupon branch, only the reload check in onSuccess changes. The type check, the status listener that opens MainActivity with 1, the query parameters, and the uiType stamping all stay as they are. The coin and identity fragments never reach toggleDetail, and their expanded fields simply stay unused. getInstance is untouched, so callers that pass "coupon", "coin" and "identity" behave as before. The class comment's description of the coupon handling needs one more sentence about the single open coupon, and the comment above the click listener moves to describe the new behaviour.

A test should pin down a few things. Opening a second coupon must set the first bean's isShowDetail to false and notify both positions. Tapping the open coupon must close it and leave nothing tracked. A response whose index is not greater than the last successful index must clear the tracked coupon. A failed request must not advance lastIndex. It should also check that a coin or identity list never gets a detail listener at all.

@@ -3,7 +3,8 @@
  * adds coupon-only click handling to each row. getInstance stores the kind in the fragment
  * arguments and initView reads it back into type. getData sends type with the page index and size,
  * then stamps type onto every returned row before handing the rows to listCallback. Both getData
- * and onViewHolderBound rely on type having been read by initView.
+ * and onViewHolderBound rely on type having been read by initView. In the coupon list at most one
+ * coupon shows its details at a time: opening one closes the coupon that was open before.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -38,6 +39,23 @@
     private String type;
 
     /**
+     * The coupon whose details are currently open, or null when every coupon is closed; only one
+     * coupon shows its details at a time.
+     */
+    private DiscountCouponBean expandedBean;
+
+    /**
+     * Adapter position of expandedBean when it was opened, used to close that row again.
+     */
+    private int expandedPosition = -1;
+
+    /**
+     * Page index of the last successful response; a response for this page or an earlier one means
+     * the list is being reloaded, so the open coupon no longer belongs to it.
+     */
+    private int lastIndex = -1;
+
+    /**
      * Putting the kind in the arguments Bundle lets it survive the fragment being recreated by the
      * system.
      */
@@ -63,6 +81,13 @@
                 .execute(new JsonCallback<HttpResult<Lists<DiscountCouponBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<DiscountCouponBean>>> response) {
+                        if (index <= UserPropertyFragment.this.lastIndex) {
+                            // Reloading a page already shown replaces the rows, so the coupon
+                            // that was open is no longer in the list.
+                            UserPropertyFragment.this.expandedBean = null;
+                            UserPropertyFragment.this.expandedPosition = -1;
+                        }
+                        UserPropertyFragment.this.lastIndex = index;
                         // Each row gets the list kind in uiType, so the row carries which kind of
                         // list it came from.
                         List<DiscountCouponBean> data = response.body().result.getData();
@@ -78,15 +103,36 @@
     protected void onViewHolderBound(DiscountCouponBean bean, RVBaseViewHolder holder, int position) {
         //优惠卷查看详情
         if (type.equals("coupon")) {
-            holder.getView(R.id.detailLayout).setOnClickListener(v -> {
-                // Flipping the flag and notifying only this position rebinds just that row,
-                // showing or hiding its details.
-                bean.isShowDetail = !bean.isShowDetail;
-                baseAdapter.notifyItemChanged(position);
-            });
+            // Opening a coupon closes the one that was open before, so only one shows details.
+            holder.getView(R.id.detailLayout).setOnClickListener(v -> toggleDetail(bean, position));
             // The coupon's status view opens MainActivity with the value 1, as given.
             holder.getView(R.id.status).setOnClickListener(v -> MainActivity.start(getContext(), 1));
         }
+    }
+
+    /**
+     * Opens or closes the details of one coupon. Opening a coupon first closes the one that was
+     * open before, so at most one coupon shows its details; only the rows whose state changes are
+     * rebound.
+     */
+    private void toggleDetail(DiscountCouponBean bean, int position) {
+        if (bean.isShowDetail) {
+            bean.isShowDetail = false;
+            if (expandedBean == bean) {
+                expandedBean = null;
+                expandedPosition = -1;
+            }
+            baseAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (expandedBean != null && expandedBean != bean) {
+            expandedBean.isShowDetail = false;
+            baseAdapter.notifyItemChanged(expandedPosition);
+        }
+        bean.isShowDetail = true;
+        expandedBean = bean;
+        expandedPosition = position;
+        baseAdapter.notifyItemChanged(position);
     }
 
     @Override
